The track map loses the user's view whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user may have panned away from their own position and changed the zoom. After recreation the map zooms back to the default level and jumps to the next location fix. The screen should come back showing the same area at the same zoom the user left. A screen that never centred on the device before recreation should still centre on the first fix as it does today.

Today the camera is handled by two pieces. When location services are on, setupMyLocation animates the camera with CameraUpdateFactory.zoomTo(16), enables the location layer and routes each update to moveCameraTo. The firstLocate flag starts as true, so moveCameraTo pans to the first fix with changeLatLng and then clears the flag. The flag's own comment says this is deliberate: later fixes leave wherever the user has panned.

The weakness is that firstLocate is only an instance field. onSaveInstanceState forwards the bundle to mapView and adds nothing of its own. So a recreated activity starts with firstLocate back at true and no record of where the camera was. On the next setup it zooms to 16 again, and the next fix drags the camera back to the device. A user who panned to another street at a closer zoom and then rotates the phone loses that view. This breaks the promise the flag's comment makes, because the "first" fix only counts within one activity instance.

I want the camera target and zoom to survive recreation, and a restored camera to count as already placed. The natural home for saving is the existing onSaveInstanceState override. The activity already uses it to forward state to mapView, and I add a helper call after that forwarding. The helper reads aMap.getCameraPosition() and writes the target's latitude and longitude as doubles and the zoom as a float, under three private string keys. These keys exist only in the instance state bundle. They touch no server protocol and nothing stored outside the process.

The helper only saves once firstLocate is false. This matters for one edge case. If the user rotates before any location fix has arrived, the camera still sits wherever the map started, not on the device. Carrying that view over would clear firstLocate in the new instance and suppress the first-fix pan. The screen would then never centre on the user at all. By saving nothing in that case, the recreated screen behaves exactly as a fresh launch does. The helper also returns early when aMap is null or the camera position or its target is null, so nothing half-formed is written.

Restoring has an ordering problem. The bundle is handed to onCreate, but the map is fetched and set up in initData. The base class most likely calls initData from inside super.onCreate, since the current onCreate forwards to mapView only after super returns, and initData already uses mapView by then. So I read the bundle into two fields, restoredTarget and restoredZoom, before calling super.onCreate. Field initialisers have run by then, and the helper needs nothing from the view hierarchy. A null restoredTarget means a fresh launch or a launch with nothing saved.

initData then applies the saved camera right after aMap = mapView.getMap(), inside the same aMap == null block, and before checkLocationEnabled. Applying it there, rather than inside setupMyLocation, means the saved view comes back even when location services are off. In that case setupMyLocation never runs until the user returns from settings. The restore uses CameraUpdateFactory.newLatLngZoom with the saved target and zoom through moveCamera, so it is not animated. It also sets firstLocate to false, so the first fix in the new instance does not pan. Because the restore sits inside the aMap == null guard, it runs once per instance, as the map fetch does today.

setupMyLocation must not undo the restore with its zoomTo(16). I make that zoom conditional on restoredTarget being null. A fresh launch still zooms to 16 first, exactly as now, and a restored screen keeps its saved zoom. I leave restoredTarget set after use instead of clearing it. checkLocationEnabled runs again when the user comes back from location settings through request code 20066, and it may then call setupMyLocation for the first time. By that point the restored zoom should still win. On a restored screen that re-run now skips the zoom. On a fresh screen it zooms to 16 as before.

I considered two other ways to solve this. The first is to persist only firstLocate, which is smaller, but it would keep the re-zoom to 16 and leave the view wherever the map defaults to. The user would simply see no pan, which is worse than today. The second is to rely on the MapView's own saved state, since the bundle is already forwarded to it. Whatever it keeps, firstLocate still resets and setupMyLocation still zooms and pans on top of it, so that does not fix the jump either. Saving the camera explicitly and gating both the zoom and the pan on it is the smallest change that gives the outcome.

Here is a concrete case. Suppose the first fix has centred the camera, and the user pans to latitude 31.20, longitude 121.50 at zoom 14 and rotates the device. Under the present lines the new instance has firstLocate true. setupMyLocation animates to zoom 16, and the next fix moves the target back to the device's coordinates, so the user's view is gone. Under the new lines the bundle holds 31.20, 121.50 and 14. initData moves the camera to that target at zoom 14 and clears firstLocate. setupMyLocation skips the zoom, and later fixes only move the location marker.

A second case is a rotation a moment after opening, before any fix. Today the new instance zooms to 16 and pans on the first fix. With the change, saveCamera returns early because firstLocate is still true. The bundle has no camera keys, readSavedCamera leaves restoredTarget null, and the behaviour is identical to today.

Some details of the restore are worth settling. readSavedCamera checks for the latitude key with containsKey before building a LatLng, so a bundle from another source with no camera entries does nothing. The zoom read falls back to 16 if its key were ever missing, which matches the fresh-launch zoom. The three keys are always written together, though, so that fallback should not trigger in practice. onDestroy nulls mapView, but onSaveInstanceState runs before destruction, and saveCamera reads aMap rather than mapView in any case.

Four comments become untrue and need mending. The firstLocate comment should say a restored camera also clears the flag. The moveCameraTo comment says only the first update pans, and that no longer holds after a restore. The comment in setupMyLocation says it zooms to 16 first, and it now does so only when nothing was restored. The initData comment lists what runs only while aMap is unset, and the restore joins that list. The new code also needs one import, CameraPosition from the map model package, which sits next to the LatLng import already there.

Nothing visible to other code changes. The MapHolder methods, the view bindings used by the generated binding class, the intent extras, the request codes and the presenter calls all stay as they are. A test should pin down a few things. A recreation after the first fix, with the camera at a known target and zoom, brings back that target and zoom and causes no pan on the next fix. A recreation before any fix leaves no camera keys in the bundle and still pans on the first fix after zooming to 16. A restored screen with location off keeps its view, and it still keeps its zoom when the user returns from settings with location enabled.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -82,9 +83,25 @@
     private AMap aMap;
     /**
      * Stays true until the first location fix re-centres the camera, so later fixes leave wherever
-     * the user has panned.
+     * the user has panned. A camera restored from saved state clears it, so the restored view is
+     * kept instead of jumping back to the device's location.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Keys under which the camera target and zoom are kept across recreation. They are written only
+     * once the camera has been placed (after the first fix or a restore), so a view that never
+     * centred on the device is not carried over.
+     */
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    /**
+     * Camera read from saved state in onCreate, or null on a fresh launch.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     /**
      * When location services are off, shows a non-cancelable dialog; confirming opens system
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Runs on every location update, but only the first one pans; changeLatLng moves the target
-     * without touching the zoom set in setupMyLocation.
+     * Runs on every location update, but only the first one pans, and none does once a saved camera
+     * has been restored; changeLatLng moves the target without touching the zoom set in
+     * setupMyLocation or restored from saved state.
      */
     private void moveCameraTo(Location loc) {
         if (firstLocate) {
@@ -156,9 +174,12 @@
     }
 
     private void setupMyLocation() {
-        // Zooms to level 16 first; the location style, the built-in location button and the
-        // location layer follow, and each update is then routed to moveCameraTo.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        // Zooms to level 16 first unless a saved camera was restored, whose zoom is kept; the
+        // location style, the built-in location button and the location layer follow, and each
+        // update is then routed to moveCameraTo.
+        if (restoredTarget == null) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        }
         MyLocationStyle locStyle = new MyLocationStyle();
         locStyle.myLocationType(5);
         aMap.setMyLocationStyle(locStyle);
@@ -261,6 +282,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved camera is known by the time the map is set up.
+        readSavedCamera(savedInstanceState);
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
     }
@@ -275,6 +298,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    private void saveCamera(Bundle outState) {
+        // Nothing is saved before the camera has been placed, so a recreated screen still
+        // centres on the first fix.
+        if (aMap == null || firstLocate) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+    }
+
+    private void readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return;
+        }
+        restoredTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 16);
+    }
+
+    private void restoreCamera() {
+        if (restoredTarget == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        firstLocate = false;
     }
 
     @Override
@@ -297,10 +353,11 @@
 
     @Override
     public void initData() {
-        // The map is fetched, and the location check run, only while aMap is unset; title, extras
-        // and permission run on every call.
+        // The map is fetched, any saved camera applied, and the location check run, only while
+        // aMap is unset; title, extras and permission run on every call.
         if (aMap == null) {
             aMap = mapView.getMap();
+            restoreCamera();
             checkLocationEnabled();
         }
         setToolbarTitle(getResources().getString(R.string.my_track));
